On Android 13 or later, the notification switch on the settings tab follows only our saved flag. If the user withdraws the notification permission in the system settings, the switch still shows on while the system blocks everything. The app settings page offered after a refusal is also a dead end, because the switch stays off even when the user allows notifications there.

The switch should show on only when the saved choice is on and the system permits notifications. It should be right whenever the tab comes back, without losing the saved choice. Granting the permission through that offered page should turn notifications on.

The switch today has one source of truth, the flag in `internalStorageManager`. `onViewCreated` copies `getNotification()` into `swNotifications.isChecked`, and the permission is checked only inside the change listener, when the user turns the switch on. Nothing compares the saved flag with `POST_NOTIFICATIONS` at any other moment. On API 33 or later the permission can change in the system settings without the app taking part, so the switch can claim something that is not true.

The second gap is in the refusal path. When the permission is refused, the callback unchecks the switch, the listener saves `false`, and a dialog offers the app's system details page. That page is opened with a plain `startActivity`, so nothing in this path runs when the user returns. Someone who follows our own suggestion and allows notifications there comes back to a switch that is still off, and has to work out that it needs another tap.

I want to keep two facts apart: what the user chose, which stays in storage, and what is in force, which is the choice combined with the permission. The switch should show the second. The tempting shortcut is to write `false` to storage as soon as the permission is found missing, but that destroys the choice. If the user later restores the permission, the app would no longer know that notifications were wanted, so displaying the state must never write it.

That makes the listener the first obstacle, because assigning `isChecked` fires it whenever the value changes. I will hold the listener in a property, and let `showNotificationState` detach it, set the switch and attach it again. The listener's body moves to `onNotificationSwitched`, which still saves first and then requests the permission if the switch goes on and the permission is missing. Only the user's own changes reach it, whether by the switch or by the card that toggles it.

The permission test belongs in one helper, `isNotificationPermitted`, since the listener, the display and the return from settings all need the same answer. It returns true below `TIRAMISU`, where this runtime permission does not exist, and otherwise asks `ContextCompat`. On API 32 the displayed value is therefore the saved flag, exactly as now. I considered testing whether notifications are enabled for the app in general, but that would change older versions too, and this tab offers no request or dialog for them.

The display has to be refreshed in `onResume` as well as in `onViewCreated`. A user can leave for the system settings and return to the same view, in which case `onViewCreated` does not run again. The early call in `onViewCreated` is still worthwhile, because the switch should have a correct value before the fragment is resumed. Calling it twice costs only a flag read and a permission check, and it writes nothing.

Recreation needs care. A `CompoundButton` saves its own checked state, and Android restores that after `onViewCreated`, when the listener is already attached. Today this is mostly harmless, because the restored value normally equals the stored one. With the new rule, a switch that was on before the permission was withdrawn would be drawn off and then restored to on. That would fire the listener and open a permission request nobody asked for. Setting `isSaveEnabled` to false avoids this, and nothing is lost because the value can always be derived.

The same situation affects the refusal callback. It relies on `isChecked = false` being a real change, so that the listener saves `false`. If the fragment is recreated while the permission prompt is open, the new view already shows off, the assignment changes nothing, and the stored flag stays `true`. The callback therefore has to save `false` itself and then refresh the switch. A granted answer needs no handling there: the flag was saved before the request, and the resume that normally follows the prompt redraws the switch.

For the return from settings I will register a second launcher with `StartActivityForResult`, beside the one for the permission. The alternative is a boolean that says we are waiting, read in `onResume` and carried through saved state by hand. The launcher already delivers its callback after recreation, and the fragment uses the same mechanism for the permission. The details page returns no useful result code, so the callback ignores it and checks the permission. If it is granted, the callback saves `true` and refreshes the switch.

Take API 33 with a saved flag of `true` and the permission withdrawn. Under the present lines `swNotifications.isChecked` becomes `true`, and the user must switch off and on again before the permission is requested. Under the new lines the value is `true && false`, so the switch shows off while storage still holds `true`. One tap turns it on, saves `true` and launches the request. If the user instead restores the permission in the system settings, the next `onResume` shows the switch on without any tap.

Now take a refusal followed by the settings button, with the permission granted on that page. At present the refusal saves `false`, and on return both storage and the switch remain `false`. With the launcher, the callback finds the permission granted, saves `true`, and the switch shows on. If the user comes back without granting it, the callback does nothing and both values stay `false`. Saving `true` is justified in the first case because the user had just tried to switch notifications on and went to that page from our dialog.

Some outcomes should stay deliberate. Someone who refuses, chooses the later button and grants the permission on their own another day still sees the switch off, because the refusal was stored as `false` and nothing links the two actions. While the permission is missing, a saved `true` cannot be changed to `false` with a single tap, since the switch already shows off. I accept that, because nothing can be posted in that state and the alternative is to discard the choice.

Callers are not affected. `LandingActivity` and `MoreActivity` both create the fragment through `MoreFragment.newInstance()`, which keeps its signature. One visible difference is worth checking: if `getNotification()` defaults to true on a new install, which is probably the case for an opt-out setting but needs confirming, the switch will show off on API 33 until the permission is granted. That is the honest state. Whatever code reads the flag elsewhere sees the same stored values as before, apart from the new `true` after a grant through the settings page.

Tests should fix the combinations on API 33: saved `true` without the permission shows off and leaves storage at `true`, and granting the permission before a pause and resume turns the switch on. A recreation with the permission withdrawn should launch no request. A refusal should store `false`, including when the activity is recreated before the answer arrives. For the settings page, one case should return with the permission and expect `true` in storage, and another without it and expect `false`. On API 32 the switch should simply equal the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings tab. The notification switch reads and writes a flag through
  * InternalStorageManager and, on Android 13 or later, asks for the notification permission when it
- * is turned on. The cards open the privacy page, the store listing, sharing and a version check.
+ * is turned on. It shows on only while the flag is set and the system permits notifications.
+ * The cards open the privacy page, the store listing, sharing and a version check.
  * The version check goes out as an item on a PublishSubject that the injected MorePresenter reads
  * as its intent. render turns the result into an update dialog, a latest-version note, a retry
  * prompt or an error dialog.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -63,12 +65,33 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
             if (!granted) {
-                // Setting the switch fires its change listener, which saves false, so the stored
-                // flag matches the refusal.
-                swNotifications.isChecked = false
+                // Saved here and not through the switch: after a recreation the switch may already
+                // be off, and its listener would not fire.
+                internalStorageManager.saveNotification(false)
+                showNotificationState()
                 showPermissionRefused()
             }
         }
+
+    /**
+     * Opens the app's settings after a refusal. Coming back with the permission granted completes
+     * the user's attempt to turn notifications on.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (isNotificationPermitted()) {
+                internalStorageManager.saveNotification(true)
+                showNotificationState()
+            }
+        }
+
+    /**
+     * Kept in a property so that showNotificationState can detach it and attach it again.
+     */
+    private val notificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onNotificationSwitched(isChecked)
+    }
 
     override fun createPresenter(): MorePresenter = mPresenter
 
@@ -80,26 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // The switch is set before its listener is attached, so restoring the saved value neither
-        // writes storage nor requests the permission.
-        swNotifications.isChecked = internalStorageManager.getNotification()
+        // The switch is always derived from storage and the permission. Android must not restore an
+        // older checked state, because that would fire the listener.
+        swNotifications.isSaveEnabled = false
+        showNotificationState()
         tvVersion.text = getString(
             R.string.label_version,
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         )
 
-        swNotifications.setOnCheckedChangeListener { _, isChecked ->
-            internalStorageManager.saveNotification(isChecked)
-            // The choice is always saved first. The permission is requested only when turning the
-            // switch on, on API 33 or later, and only if it is not yet granted.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The answer arrives in requestPermissionLauncher's callback, which acts only on a
-                // refusal.
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
         // Tapping the card toggles the switch, which runs the same listener as a direct tap on the
         // switch.
         cvNotification.setOnClickListener { swNotifications.toggle() }
@@ -108,6 +120,44 @@
         cvShareApp.setOnClickListener { URLViewUtils.shareApp(context) }
         cvUpdate.setOnClickListener { checkVersionRelay.onNext(Any()) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings while the tab was away.
+        showNotificationState()
+    }
+
+    /**
+     * Shows the switch on only if the user wants notifications and the system permits them. The
+     * saved choice is left alone, so it takes effect again once the permission returns.
+     */
+    private fun showNotificationState() {
+        // Without its listener the switch neither writes storage nor requests the permission.
+        swNotifications.setOnCheckedChangeListener(null)
+        swNotifications.isChecked = internalStorageManager.getNotification() && isNotificationPermitted()
+        swNotifications.setOnCheckedChangeListener(notificationListener)
+    }
+
+    private fun onNotificationSwitched(isChecked: Boolean) {
+        // The choice is always saved first. The permission is requested only when turning the
+        // switch on, and only if it is not yet granted.
+        internalStorageManager.saveNotification(isChecked)
+        if (isChecked && !isNotificationPermitted()) {
+            // The answer arrives in requestPermissionLauncher's callback, which acts only on a
+            // refusal.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Always true below API 33, where the notification permission does not exist.
+     */
+    private fun isNotificationPermitted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     override fun render(viewState: MoreViewState) {
         when (viewState) {
@@ -153,7 +203,7 @@
             positiveText = R.string.open_settings,
             negativeText = R.string.later,
             onPositiveClicked = {
-                startActivity(
+                appSettingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
                 )
             }
